On the last step of an assistance request, a single tap on the save button sends the request straight away. A stray or repeated tap can therefore create a request, or several, that the user never meant to send. We want the user to confirm first. Tapping save should ask for confirmation, titled with the button's own label and repeating the failure, installation type and phone, with any blank value left out. Accepting sends the request and cancelling sends nothing. Repeated taps must not stack several questions, and the question must not outlive the screen.

The save button's click listener calls mPresenter.requestAssistance() directly, and its comment says that each tap starts a new subscription to the create use case. Nothing stands between the touch and the submission. The file's header describes this step as a read-only summary with a submit button, so the user comes here to check what is about to be sent. One accidental touch while reading is enough to send it.

The need has two sides. The first is intent: creating an assistance request is an action with consequences outside the app, probably a visit or a call from a technician, and this fragment offers no way to back out after the tap. The second is repetition: because every tap is forwarded, two quick taps give two subscriptions. An explicit question before the call covers the first side fully, and it covers most of the second, since a quick second tap on save no longer reaches the presenter.

I considered disabling the button after the first tap instead. That stops repeats, but it does nothing for the stray single tap. It also needs a signal to enable the button again when the submission fails. The header only mentions assistanceRequested, which arrives on completion, so a failed request could leave the user with a dead button. Whether the presenter reports failures in some other way would have to be checked first. A confirmation needs no such signal, because it finishes before the request starts.

For the dialog I use AlertDialog from androidx.appcompat. The fragment already imports AppCompatButton and AppCompatTextView from that library, so the dialog adds no dependency. It does require an AppCompat theme on the context returned by requireContext(). The host activity probably has one already, given the widgets used here, but that is worth confirming on a device.

The wording should not need new string resources, because this change belongs to the fragment alone. The title is therefore the save button's own text, which is already translated and already names the action. The two buttons take android.R.string.ok and android.R.string.cancel from the platform, which follow the device language. Inside the with block on the button, text refers to the button's label, so the listener can pass it straight to showConfirmation.

The message repeats what matters most for the request: the failure, the installation type and the phone. The header says the presenter writes these into text views when the view loads, so I read them back from those views instead of taking them from mAssistance. That way the dialog shows exactly what the summary shows, and the fragment does not need to know how the presenter turns an Assistance into text. I leave the observations out, because they are free text of any length and would push the short facts out of sight. They remain in the summary behind the dialog.

Take a failure drawn as "No heat", an installation type "Boiler" and a phone "600000000", with two quick taps on save. Under the present listener, the first tap calls requestAssistance() and the second calls it again, which makes two subscriptions for one intended request. With the confirmation, the first tap opens a dialog whose message is those three values on three lines, and requestAssistance() has not been called. The second tap finds mConfirmationDialog showing and returns. Pressing OK then makes the single call, while pressing Cancel makes none, because the negative button has a null listener and only closes the dialog.

Blank values need a decision. If the phone is an empty string in the same example, joining all three values would leave an empty last line in the message. The isNotBlank() filter drops it, so the message is "No heat" and "Boiler" on two lines. If all three were blank, the message would be an empty string, and the dialog would still show its title and both buttons. The user could still decide, so I do not treat that case separately.

The dialog also has to follow the fragment's view. A dialog left open while the view is destroyed, for example on a rotation, leaks its window, and its OK button would then act on a presenter whose view is gone. For that reason onDestroyView dismisses the dialog and clears the field before it calls super. Calling dismiss() on a dialog that has already closed is harmless, so no extra check is needed. The question is not restored after a rotation. The user simply taps save again, and nothing is sent without an answer.

What the host receives stays the same. assistanceRequested() still forwards to mCallback.onAssistanceRequested(), and AssistanceRequestActivity still creates the fragment with newInstance(mExtras), whose signature I leave alone. The visible difference is the extra step before submission. One limit remains: once the user accepts, save can be tapped again while the request is running, but a second request then takes a second explicit confirmation. The header sentence about tapping save and the comment in the listener both describe the direct call, so both have to be reworded.

Tests should pin down that a tap on save alone never calls requestAssistance(), that OK calls it exactly once, and that Cancel never calls it. They should also check that a second tap while the dialog is open creates no second dialog, that the message holds the failure, installation type and phone in that order and skips a blank one, and that destroying the view closes an open dialog. Any existing UI test that taps save and expects an immediate submission would have to accept the dialog first.

@@ -2,7 +2,9 @@
  * Shows the last step of an assistance request as a read-only summary with a submit button. The
  * host calls setAssistance before the view loads, and setUpViews passes that Assistance to the
  * presenter. When its view loads, the presenter writes the failure, installation type,
- * observations and phone into text views. Tapping save calls requestAssistance on the presenter.
+ * observations and phone into text views. Tapping save opens a confirmation dialog that repeats
+ * the failure, installation type and phone. Accepting it calls requestAssistance on the presenter,
+ * and cancelling it sends nothing.
  * When the submission completes, the presenter calls assistanceRequested, and the fragment
  * forwards it to the host through FragmentCallback.onAssistanceRequested.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -28,7 +31,23 @@
      */
     private lateinit var mAssistance: Assistance
 
+    /**
+     * The last confirmation dialog opened by the save button, or null if there has been none since
+     * the view was created.
+     */
+    private var mConfirmationDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * Text views repeated in the confirmation dialog, in the order they are shown there. The
+         * observations are left out because they can be long.
+         */
+        private val CONFIRMATION_VIEWS = listOf(
+                R.id.assistance_failure_view,
+                R.id.installation_type_view,
+                R.id.phone_view
+        )
+
         fun newInstance(bundle: Bundle?): AssistanceRequestThirdFragment {
             return AssistanceRequestThirdFragment()
                     .apply {
@@ -44,6 +63,14 @@
         super.onViewLoaded(savedInstanceState, view)
 
         setUpViews()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still send a request without a view.
+        mConfirmationDialog?.dismiss()
+        mConfirmationDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -88,6 +115,38 @@
         mAssistance = assistance
     }
 
+    /**
+     * Asks the user to confirm the request, unless the question is already open. Accepting the
+     * dialog is the only way to reach requestAssistance from this view.
+     */
+    private fun showConfirmation(title: CharSequence) {
+        // Quick taps on save must not stack dialogs, since each of them could send a request.
+        if (mConfirmationDialog?.isShowing == true) {
+            return
+        }
+
+        mConfirmationDialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Each call starts a new subscription to the create use case.
+                    mPresenter.requestAssistance()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Reads the texts back from the summary, so the dialog shows what the presenter has drawn.
+     * Blank texts are skipped.
+     */
+    private fun buildConfirmationMessage(): String {
+        return CONFIRMATION_VIEWS
+                .map { requireView().findViewById<AppCompatTextView>(it).text }
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+    }
+
     private fun setUpViews() {
         // Must run before the presenter's onViewLoaded reads the Assistance in loadData.
         with(mPresenter) {
@@ -97,9 +156,8 @@
         //region Save Button
         with(requireView().findViewById<AppCompatButton>(R.id.save_button_view)) {
             setOnClickListener {
-                // Each tap calls requestAssistance, which starts a new subscription to the create
-                // use case.
-                mPresenter.requestAssistance()
+                // A tap only asks for confirmation. The button's own label is the dialog title.
+                showConfirmation(text)
             }
         }
         //endregion
